Channel bookkeeping should hold up when several threads use it at once. Today two simultaneous requests for the same new channel name can replace a rest channel that is already stored, and a reattach can push a channel to attaching on the strength of a state that has since changed. Stored rest channels must stay put, and only channels still reattachable at that moment may move, even if reattaching then waits for a busy channel.

Both problems have the same shape: a condition is tested, and the action that depends on it happens later with nothing holding the condition true in between. In `getOrCreateChannel` the test is `restChannelMap.get(name) == null` and the action is a plain `put`. In `reattachAll` the test is `channel.state.isReattachable()`, read before `synchronized (channel)` is entered, and the action is the assignment of `attaching` inside that block. The map being a `ConcurrentHashMap` makes each call safe by itself, but not the pair.

Take the name "a" with no rest entry and two threads. Both see null, both build a rest channel, the first stores R1 and the second stores R2 over it. Anything that fetched R1 in between now holds an object the map no longer knows. With `putIfAbsent` the second call finds R1 and leaves it, so R2 is simply dropped. A lone caller ends up with the same single entry either way. I keep the `get` in front because it spares building a rest channel and running `ChannelNames.check` when the name is already there; moving the check would change when a bad name is rejected, which is not wanted here.

For the reattach, suppose a channel is reattachable when the loop reaches it, but another thread owns its lock and is moving it to a state that is not. Under the present lines the test has already passed, so once the lock is free the state is overwritten with `attaching` and the pending presence is queued as well. If the lock is taken first and the state tested inside it, the loop waits, sees the new state and leaves the channel alone. A channel that stays reattachable gets the same debug line, the same lookup in `messageMap` and the same assignment as now. This protects against writers that take the channel's lock, which is probably how the rest of the program changes state, but that still has to be checked.

I considered keeping the outer test and repeating it under the lock. That would avoid locking channels that are not reattachable, but it would also skip one that becomes reattachable while its lock is held elsewhere, and it states the rule twice. One test under the lock is easier to trust. The cost is that every channel is now locked briefly, so the loop can wait on one it would have passed over before, and the debug call runs while the lock is held. Only one channel is locked per pass, so no ordering between channels arises.

A test for the reattach can hold a channel's lock in one thread, start `reattachAll` in another, switch the state to a non-reattachable one, release, and assert that the state survives and nothing is queued. For the rest entry, many threads asking for one fresh name should leave an entry that never changes once it has been seen. A plain single-threaded reattach should still end in `attaching`, with or without pending messages.

@@ -45,12 +45,14 @@
         final RealtimeChannel channelBase = new RealtimeChannel(realtime = (RealtimeClient) this.client, name);
         final AblyChannel restChannels = realtime.restChannels;
         final ConcurrentHashMap restChannelMap = (ConcurrentHashMap) restChannels.channels;
-        /* make sure a rest channel of the same name exists */
+        /* make sure a rest channel of the same name exists, without replacing a stored one */
         if ((io.ably.lib.rest.c_2) restChannelMap.get(name) == null) {
             final io.ably.lib.rest.c_2 restChannel = new io.ably.lib.rest.c_2();
             ChannelNames.check(name);
             final io.ably.lib.rest.b_2 restClient = (io.ably.lib.rest.b_2) restChannels.client;
-            restChannelMap.put(name, restChannel);
+            // Another thread may have stored a rest channel since the lookup above; that one is
+            // kept and restChannel is dropped.
+            restChannelMap.putIfAbsent(name, restChannel);
         }
         // putIfAbsent returns the channel already stored, or null when channelBase was just added;
         // either way the stored one is returned.
@@ -81,12 +83,14 @@
         final Iterator channelBasesIterator = ((ConcurrentHashMap) this.channels).values().iterator();
         while (channelBasesIterator.hasNext()) {
             final AblyPublishResult channel = (RealtimeChannel) channelBasesIterator.next();
-            // Channels whose state is not reattachable keep their state, and their pending
-            // presence is not queued here.
-            if (channel.state.isReattachable()) {
-                AppLog.debug("ba.c", "reAttach(); channel = " + channel.name);
-                final List channelPendingMessages = (List) messageMap.get(channel.name);
-                synchronized (channel) {
+            // The state is checked and changed under one hold of the channel's lock, so that a
+            // state set by another thread under that lock is not overwritten after a stale check.
+            synchronized (channel) {
+                // Channels whose state is not reattachable keep their state, and their pending
+                // presence is not queued here.
+                if (channel.state.isReattachable()) {
+                    AppLog.debug("ba.c", "reAttach(); channel = " + channel.name);
+                    final List channelPendingMessages = (List) messageMap.get(channel.name);
                     channel.state = CampaignPromotionMenuItemType.attaching;
                     // A channel moves to attaching even when it has no pending messages.
                     if (channelPendingMessages != null) {
